When a linked three-level hierarchy is loaded, the caller can choose the starting position of the first and second wheels, but the third always opens on its first item. Someone reopening a picker with a saved choice therefore sees the first two levels right and the third wrong.

Let callers of setLinkedItems give a starting position for the third wheel too. With linkage on, that position should come back only when both upper wheels are on the positions it was given for; under any other parents the third wheel starts at its first item. Existing calls must behave as they do now.

The gap is in setLinkedItems. It takes currentWheelItem1 and currentWheelItem2 and applies them to the first two wheels, but there is no matching value for the third. The initial load picks the right third-level list, the one at the first and second wheels' current indexes, and then calls setCurrentItem(0) on wv_option3 unconditionally. Whatever the user had chosen at the lowest level cannot be expressed by the caller.

A caller could try to work around this by moving the third wheel itself after loading. That holds only until an upper wheel turns. Both linkage listeners rebuild the third wheel and reset it to 0, and neither has any idea that a position was preselected. Turning the first wheel away and back would bring back the second wheel's preselection but not the third's, so the hierarchy would be restored only halfway. The position therefore has to be known to the listeners, which means it has to enter through setLinkedItems.

The listener on the first wheel already shows the rule I want. It restores currentWheelItem2 only when the first wheel is back on currentWheelItem1, because that index belongs to that parent. The third level has two parents, so its index belongs to a pair. I restore it only when the first wheel is on currentWheelItem1 and the second is on currentWheelItem2, and use 0 in every other case.

Checking only the second wheel would be wrong. Suppose the preselection is 2, 0, 4 and the first wheel turns to 1. The second wheel resets to 0, which happens to equal its preselected index, yet the third-level list now shown is the one at 1, 0 and has nothing to do with the 4. Comparing both indexes avoids carrying the 4 into a list it was never meant for, one that may not even be that long.

Take a preselection of 2, 1, 4. Today the load shows the list at options3Items.get(2).get(1) with the third wheel on 0. With the new behaviour the same list is shown on 4. If the first wheel then turns to 0, the second goes to 0 and the third shows the list at 0, 0 on index 0, exactly as now. Turning the first wheel back to 2 puts the second on 1, and the third lands on 4, where today it lands on 0.

The second wheel's own listener needs the same treatment. With the first wheel still on 2, moving the second from 1 to 3 shows the list at 2, 3 on index 0, both before and after. Moving it back to 1 gives index 0 today and index 4 under the new rule. If I changed only the first listener, the result would depend on which wheel the user had turned, which would be hard to explain to anyone.

Three places in setLinkedItems now fill the third wheel: the initial load and the two listeners. Each reads the two current indexes, builds an ArrayWheelAdapter from the matching list and sets a position. Adding the pair comparison to each would triple a condition that has to stay identical, so I move the whole step into one private method, fillThirdWheel, and call it from all three. It reads the indexes from the wheels themselves, as the present code does, so it always describes what is actually selected at that moment.

Using it for the initial load as well has a small benefit. If a wheel does not accept the index it was given, which probably happens for one outside its list, the pair does not match and the third wheel starts at 0 instead of taking a position meant for other parents. I do not validate the third index against the length of its list. The first two indexes are passed straight through without such a check, and the third should follow the same contract, so the comment says which list it is counted in.

On the first listener the order matters. It sets the second wheel's position before it touches the third, so by the time fillThirdWheel runs, both indexes are settled. Setting the second wheel may itself trigger that wheel's listener; if it does, the third wheel is simply filled twice from the same pair with the same outcome, since both paths share the one method.

For the interface I add a second form of setLinkedItems with one more int at the end, and keep the six-argument form as a call to it with 0. A preselected third index of 0 yields 0 whether or not the pair matches, so every existing call gets the same list and position as before. That covers setTwoLevelItems, which passes null for the third level and never reaches the new step anyway. Changing the existing signature would break callers for no gain, and a setter for the index would add state that has to be called in the right order. OptionsPopup constructs a WheelGroup and reads getCurrentItems; neither of those changes.

The linkage flag keeps its meaning. With it off, the third wheel still opens on the requested position, but no listeners are attached, so nothing restores it later. The restored value is also the one originally passed in, not the last one the user scrolled to, which matches how the second wheel already behaves. Both listener comments describe the third wheel's reset, and the header comment describes the rebuilding of lower wheels, so they need to tell the new story.

A test should load a small three-level hierarchy with distinct lists and preselect 2, 1, 4, then check all three indexes. It should turn the first wheel away and back, do the same with the second, and confirm 0 under the foreign parents and 4 on return. A case with a second index of 0 pins down the two-part comparison, and a six-argument call should still open the third wheel on 0.

@@ -2,7 +2,8 @@
  * Drives up to three option wheels, either as independent lists or as a linked hierarchy where
  * each lower list is picked by the indexes selected above it. setLinkedItems loads the wheels and
  * hides those without data. With linkage on, it adds listeners that rebuild lower wheels when an
- * upper one turns. setItems and setTwoLevelItems are one- and two-level shortcuts to it,
+ * upper one turns. Each lower wheel can start on a given index, which is restored only under the
+ * parents it was given for. setItems and setTwoLevelItems are one- and two-level shortcuts to it,
  * setThreeLists loads three unrelated lists, and getCurrentItems reads the three indexes back.
  */
 package com.app.lorrera.widget.date;
@@ -81,6 +82,25 @@
 			wv_option3.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Fills the third wheel from the list at the first and second wheels' current indexes.
+	 * currentWheelItem3 belongs to the pair currentWheelItem1, currentWheelItem2, so it is used
+	 * only while both wheels stand on that pair; any other pair starts at 0.
+	 */
+	private void fillThirdWheel(
+			ArrayList<ArrayList<ArrayList<String>>> options3Items,
+			int currentWheelItem1,int currentWheelItem2,int currentWheelItem3) {
+		int opt1Select = wv_option1.getCurrentItem();
+		int opt2Select = wv_option2.getCurrentItem();
+		wv_option3.setAdapter(new ArrayWheelAdapter(options3Items.get(opt1Select).get(opt2Select)));// 设置滚轮3
+		if (currentWheelItem1 == opt1Select && currentWheelItem2 == opt2Select) {
+			wv_option3.setCurrentItem(currentWheelItem3);
+		} else {
+			wv_option3.setCurrentItem(0);
+		}
+	}
+	
 	public void setTwoLevelItems(final ArrayList<String> options1Items,
 			final ArrayList<ArrayList<String>> options2Items,boolean linkage,int currentWheelItem1,int currentWheelItem2) {
 		setLinkedItems(options1Items, options2Items, null, linkage, currentWheelItem1, currentWheelItem2);
@@ -91,11 +111,35 @@
 	 * @param options2Items 第二个滚轮
 	 * @param options3Items 第三个滚轮
 	 * @param linkage 是否联动
+	 * @param currentWheelItem1 第一个滚轮的初始位置
+	 * @param currentWheelItem2 第二个滚轮的初始位置，第三个滚轮从第一项开始
 	 */
 	public void setLinkedItems(final ArrayList<String> options1Items,
 			final ArrayList<ArrayList<String>> options2Items,
 			final ArrayList<ArrayList<ArrayList<String>>> options3Items,
 			boolean linkage,int currentWheelItem1,final int currentWheelItem2) {
+		setLinkedItems(options1Items, options2Items, options3Items, linkage,
+				currentWheelItem1, currentWheelItem2, 0);
+	}
+	
+	/**
+	 * Also takes the third wheel's starting index, counted in the third-level list that
+	 * currentWheelItem1 and currentWheelItem2 select. With linkage on, it comes back when both
+	 * wheels are on that pair again; under any other pair the third wheel starts at 0.
+	 *
+	 * @param options1Items 第一个滚轮
+	 * @param options2Items 第二个滚轮
+	 * @param options3Items 第三个滚轮
+	 * @param linkage 是否联动
+	 * @param currentWheelItem1 第一个滚轮的初始位置
+	 * @param currentWheelItem2 第二个滚轮的初始位置
+	 * @param currentWheelItem3 第三个滚轮的初始位置
+	 */
+	public void setLinkedItems(final ArrayList<String> options1Items,
+			final ArrayList<ArrayList<String>> options2Items,
+			final ArrayList<ArrayList<ArrayList<String>>> options3Items,
+			boolean linkage,final int currentWheelItem1,final int currentWheelItem2,
+			final int currentWheelItem3) {
 		
 		// 条件校验
 		if (options1Items == null) {
@@ -131,10 +175,8 @@
 		
 		// 选项3
 		if (options3Items != null) {
-			// The initial third-level list is the one at the first and second wheels' current
-			// indexes.
-			wv_option3.setAdapter(new ArrayWheelAdapter(options3Items.get(wv_option1.getCurrentItem()).get(wv_option2.getCurrentItem())));// 设置选项3的数据
-			wv_option3.setCurrentItem(0);// 默认显示第一项
+			// Both upper wheels are already positioned, so this opens on currentWheelItem3.
+			fillThirdWheel(options3Items, currentWheelItem1, currentWheelItem2, currentWheelItem3);
 		}else{
 			wv_option3.setVisibility(View.GONE);
 		}
@@ -146,7 +188,8 @@
 				// Refills the second wheel for the new first index. currentWheelItem2 is restored
 				// only when the first wheel is back on currentWheelItem1, since that preselection
 				// belongs to that parent; otherwise it starts at 0. The third wheel is then
-				// rebuilt for the new pair at index 0.
+				// rebuilt for the new pair, on currentWheelItem3 only when that pair is the
+				// preselected one.
 				wv_option1.setOnWheelChangedListener(new OnWheelChangedListener() {
 							@Override
 							public void onChanged(WheelView wheel, int oldValue,int newValue) {
@@ -159,24 +202,21 @@
 								}
 								// 如果有第三个滚轮，设置第三个滚轮，没有则不设.
 								if (options3Items != null) {
-									wv_option3.setAdapter(new ArrayWheelAdapter(
-											options3Items.get(wv_option1.getCurrentItem()).get(
-													wv_option2.getCurrentItem())));// 设置滚轮3
-									wv_option3.setCurrentItem(0);
+									fillThirdWheel(options3Items, currentWheelItem1,
+											currentWheelItem2, currentWheelItem3);
 								}
 							}
 				});
 			}
 			
 			if (options3Items != null) {
-				// Refills the third wheel from the current pair of indexes and resets it to 0.
+				// Refills the third wheel from the current pair of indexes; it returns to
+				// currentWheelItem3 on the preselected pair and to 0 on any other.
 				wv_option2.setOnWheelChangedListener(new OnWheelChangedListener() {
 							@Override
 							public void onChanged(WheelView wheel, int oldValue,int newValue) {
-								int opt1Select = wv_option1.getCurrentItem();
-								int opt2Select = wv_option2.getCurrentItem();
-								wv_option3.setAdapter(new ArrayWheelAdapter(options3Items.get(opt1Select).get(opt2Select)));
-								wv_option3.setCurrentItem(0);
+								fillThirdWheel(options3Items, currentWheelItem1,
+										currentWheelItem2, currentWheelItem3);
 							}
 				});
 			}
